A job interface type's history is a set of periods, each with an active flag that holds from an effective date up to an expiration date. Nothing on the history record answers the obvious question: does this period apply on a given day, and which of an owner's periods apply then? Every caller has to fetch the dates and repeat the comparison, and deciding which end is inclusive and what a missing date means is easy to get wrong. The wanted outcome has three parts:

- a per-record check for a given date;
- a lookup of an owner's periods in effect on a date;
- documented boundary rules.

The class stores `effectiveDate_` and `expirationDate_` as plain `java.sql.Date` fields with getters and setters, and nothing more. Apart from `equals` and `toString`, the only place the dates are used is `compareTo`, which orders entries by owner and then by effective date. A history row exists to say what held during a window of time, yet the class cannot say whether a date falls inside its own window. The header comment describes the record as applying "from an effective date up to an expiration date", but no code gives that phrase a meaning.

I want two additions. The first is an instance method, `isInEffectOn(java.util.Date)`. Its rules are: the effective date is inclusive, the expiration date is exclusive, a null effective date means the period has no start, and a null expiration date means it has not ended. The exclusive upper bound matches "up to" in the header. It also lets consecutive periods share a boundary date without both claiming it.

I take `java.util.Date` rather than `java.sql.Date` so callers can pass either. The comparison uses `after` and `before`, which both compare millisecond values, so mixing the two types is safe. A null argument throws `NullPointerException`, the same way the `Key(Long)` constructor treats a null. Returning false for a null argument would hide a caller mistake.

The second addition is a static `obtainInEffect(DataCollectionJobInterfaceType parent, java.util.Date date)`. It goes through `factory_.obtain(parent)`, the same per-owner listing the owning type already uses for its history. It keeps the entries for which the instance check holds and returns them in the factory's order.

I considered a single static method that takes the whole table through `obtain()` and filters by owner key. `obtain(parent)` already narrows to one owner in whatever way the factory prefers, so reusing it is cheaper and stays consistent with how the owner lists its own history.

The method returns an array rather than a single record. Nothing in the class prevents overlapping periods, so choosing one would mean inventing a tie rule. The array is typed as this class, like the other static lookups. Each element is cast to this class. That is probably safe, because the database factory builds plain `ReadonlyDataCollectionJobInterfaceTypeHistory` instances and its result arrays have that component type. If the factory returns null, I treat it as an empty list rather than failing.

Worked examples, for a record with effective date 2005-01-01 and expiration date 2006-01-01:
- For 2005-06-15, neither test fires, so the check gives true.
- For 2006-01-01 at midnight, the date is not before the expiration, so it gives false.
- For 2005-01-01 at 10:00, the effective date is not after it, so it gives true.
- With the expiration set to null, 2030-01-01 gives true.
- With the effective date set to null, 1990-01-01 gives true as long as the expiration is later.

Today none of these answers comes from the class. A caller has to write the comparisons themselves, for example with `getEffectiveDate().compareTo(...)`, and crashes on a null expiration unless it remembers to guard.

The static method needs `java.util.ArrayList` and `java.util.List`, written raw in the file's pre-generics style, so they join the imports. I write `java.util.Date` fully qualified because `java.sql.Date` is already imported as `Date`.

The header comment says the static obtain methods pass straight through to the factory. The new lookup does not simply pass through, so I extend that sentence to say it filters the owner's listing by date.

Existing behaviour is untouched: `equals`, `hashCode`, `compareTo`, `toString` and every existing `obtain` overload keep their bodies, and the test that counts three records through `obtain()` is unaffected.

Tests should cover:
- both boundary days, one millisecond before the expiration, and both null-date cases;
- a null argument throwing;
- the static lookup returning only the matching periods for an owner whose records straddle a date, and an empty array for a date before all of them.

@@ -4,7 +4,8 @@
  * owner is never held as an object; getOwner resolves it through the interface type's factory on
  * each call, and compareTo and toString both depend on that. The static obtain methods pass
  * straight through to a factory found in ImplementorRegistry. That factory also answers
- * obtain(parent), which the owning type calls to list its history.
+ * obtain(parent), which the owning type calls to list its history; obtainInEffect uses the same
+ * listing and keeps only the periods that apply on a given date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -137,6 +140,19 @@
     public void setExpirationDate(java.sql.Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether this period applies on the given date. The effective date is inclusive and the
+     * expiration date exclusive; a null effective date means the period has no start and a null
+     * expiration date means it has not ended. A null argument throws NullPointerException.
+     */
+    public boolean isInEffectOn(java.util.Date date)
+    {
+        if (date == null) throw new NullPointerException();
+        if (effectiveDate_ != null && effectiveDate_.after(date)) return false;
+        if (expirationDate_ != null && !date.before(expirationDate_)) return false;
+        return true;
     }
 
     public boolean equals(Object o)
@@ -250,6 +266,26 @@
     public static ReadonlyDataCollectionJobInterfaceTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
         return (ReadonlyDataCollectionJobInterfaceTypeHistory[]) factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Returns the history records of the given owner that are in effect on the given date, in the
+     * order the factory lists them; an empty array if none apply. A null date throws
+     * NullPointerException.
+     */
+    public static ReadonlyDataCollectionJobInterfaceTypeHistory[] obtainInEffect(DataCollectionJobInterfaceType parent, java.util.Date date)
+    {
+        if (date == null) throw new NullPointerException();
+        DataCollectionJobInterfaceTypeHistory[] all = factory_.obtain(parent);
+        List result = new ArrayList();
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                ReadonlyDataCollectionJobInterfaceTypeHistory entry = (ReadonlyDataCollectionJobInterfaceTypeHistory) all[i];
+                if (entry.isInEffectOn(date)) result.add(entry);
+            }
+        }
+        return (ReadonlyDataCollectionJobInterfaceTypeHistory[])
+            result.toArray(new ReadonlyDataCollectionJobInterfaceTypeHistory[result.size()]);
     }
 
     public String toString()
